When a deep link is opened, the source we record for reports and the source the opened screen receives can differ. A link tapped in Google Calendar is reported as "device calendar", but the screen is told "email" or the link's own source. A source in the incoming extras reaches the screen and is never reported. Both should always get the same value: the calendar first, then the incoming extra, then the link's source parameter, then "email". An extra that holds no text counts as absent. Link choice and error tracking must stay as they are.

The source of a deep link is consumed twice in processIntent. ReportsPropertiesGenerator gets it through setSource, and the target screen gets it as the "source" extra on newIntent. Both are meant to answer the same question, namely where the user came from, so they should never disagree. At present they can, because the method has no single moment at which the answer is settled.

Today the local variable source starts as null and becomes "device calendar" when the intent is a calendar custom event with a customAppUri extra. Later, if it is still null and the link is hierarchical, it takes the link's source query parameter. If either of those gives a value, it is reported. Then the extras are examined, and a fallback of "email" is both passed on and reported. Finally a separate check for the Google Calendar application id reports "device calendar" once more.

The trouble lies in the last two steps. The Google Calendar check calls setSource but leaves newIntent alone, so the screen keeps whatever was decided before it. The check on the extras does the opposite: when a "source" key is already there, the whole block is skipped, the screen receives that value, and nothing tells the reports about it.

Take a link ending in ?source=push, opened from the Google Calendar app with no source extra. The present code reports "push", puts "push" on newIntent, and then reports "device calendar". Reports end on "device calendar" while the screen is told "push". Without the query parameter the screen is told "email" instead, which is further from the truth. With the new code both sides get "device calendar" in either case.

Now take an intent whose extras hold source=widget and whose link has no source parameter. Today source stays null, so neither setSource call for a link source or for "email" runs, and the screen alone gets "widget". The reports keep whatever they held before, which may well be the source of an earlier link, since the generator is obtained through getInstance and is probably shared. Under the new code "widget" is reported as well as passed on.

The third disagreement appears when the extra and the query parameter are both present. With widget in the extras and ?source=newsletter on the link, reports get "newsletter" and the screen gets "widget". One of them has to give way. I let the extra win, because whoever built the intent set it deliberately for this launch, whereas the query parameter is baked into the link. It also means the screen keeps the value it receives today in that case.

The calendar goes ahead of both. Reports already treat it that way: the custom event sets the source before the query is read, and the Google Calendar check runs last and overrides everything. The two calendar signals say where the user actually tapped, which is what a source is for. So the order is calendar, extra, query parameter, and then "email" as the fallback that exists now.

The smallest alternative is to patch each branch: add a putExtra beside the Google Calendar setSource, and an else for the extras case. That fixes the examples but keeps the order of precedence implicit in the order of statements, and the next origin someone adds can drift apart in the same way. I prefer one method, resolveSource, that returns a single non-null value, followed by one setSource call and one putExtra that both use it. The order can then be read from top to bottom in one place.

Because the source variable also doubles as a flag today, I have to be careful with the error tracking. An opaque link is tracked as "unmapped_deep_link" only while source is null, and at that point source is non-null only for a calendar custom event. If I simply resolved the source first and kept the null test, tracking would never fire, since the resolved value is never null. So the condition asks directly whether the data is opaque and the intent is not a calendar event. An opaque link from the Google Calendar app is tracked today and remains tracked.

Opaque links matter in resolveSource too. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, so the isOpaque guard has to move along with the query lookup. A missing link is equally legitimate, so data is checked for null there as it is now. An empty source parameter is still a value rather than a missing one, as it is today, and I see no reason to change that here.

There is a small change in how odd extras are treated. The present check is containsKey, so a "source" key with a null or non-string value counts as present and goes through untouched. Reading it with getString yields null for both, and resolution carries on to the query parameter or "email". That suits a value that has to be reported as a string. Overwriting the extra on newIntent does not touch the incoming intent, because replaceExtras copies the bundle.

Finding the link itself belongs with this work, since the calendar event decides both the link and the source. The customAppUri handling moves into getLinkUri, and the event test becomes isCalendarEvent, which the link lookup, the tracking condition and the source resolution all share. The existing null test on intent comes after intent.getData() has already been called, so it protects nothing, and I do not carry it over.

RouterActivity and MintUtils both construct the filter from an activity and an intent and act on a false result of processIntent. The constructor and the method signature stay the same, so those calls compile as before, and nothing in the source handling affects which link is chosen. One thing still has to be checked: whether any mapped link defines its own extra called "source", as that could be put on newIntent after the resolved value.

Tests should pin the agreement rather than the individual branches: for each combination, the last value given to setSource equals the extra on the intent that a handler receives. The useful cases are a calendar event, the Google Calendar application id with and without a query parameter, an extra alone, an extra competing with a query parameter, and no source at all, which gives "email" on both sides. Two more should cover an opaque link, tracked for an ordinary intent and not tracked for a calendar event.

@@ -23,6 +23,19 @@
  */
 
 public class DeepLinkFilter {
+    // Name of the source, both as an intent extra and as a query parameter of a link.
+    private static final String SOURCE_KEY = "source";
+    private static final String SOURCE_CALENDAR = "device calendar";
+    private static final String SOURCE_DEFAULT = "email";
+
+    // The calendar opens an event that belongs to an app with this action. The link is in the extra.
+    private static final String CALENDAR_EVENT_ACTION = "android.provider.calendar.action.HANDLE_CUSTOM_EVENT";
+    private static final String CALENDAR_EVENT_URI_EXTRA = "customAppUri";
+
+    // An app that opens a link can give its own package name in this extra.
+    private static final String OPENED_BY_EXTRA = "com.android.browser.application_id";
+    private static final String CALENDAR_PACKAGE = "com.google.android.calendar";
+
     private Intent intent;
     private Activity activity;
 
@@ -41,25 +54,17 @@
     /**
      * Given the instance context this method will try to lunch the proper activity for the intent that
      * it holds
+     * <p>
+     * One source is worked out for the link. It is recorded for reports, and an {@link Activity}
+     * launched from here gets the same value in its "source" extra.
      *
      * @return True if the intent was correctly processed and an {@link Activity} has been launched. False otherwise.
      */
     public boolean processIntent() {
-        String source = null;
         Intent newIntent = null;
         try {
             String pkgName = activity.getPackageName();
-            Uri data = intent.getData();
-            // A calendar "handle custom event" intent carries the real link in its customAppUri
-            // extra. That link replaces the intent's own data, and the source is recorded as the
-            // device calendar.
-            if (intent != null
-                    && "android.provider.calendar.action.HANDLE_CUSTOM_EVENT".equals(intent.getAction())
-                    && intent.getExtras() != null
-                    && intent.getExtras().get("customAppUri") != null) {
-                data = Uri.parse((String) intent.getExtras().get("customAppUri"));
-                source = "device calendar";
-            }
+            Uri data = getLinkUri();
             // Logged-out users always go to login, whatever the URI. A null result from fromUri
             // means there is no link or it is not mapped.
             DeepLink deepLink = UserService.isLoggedIn() ? DeepLink.fromUri(data) : DeepLink.URI_LOGIN;
@@ -99,18 +104,18 @@
                 }
             }
 
-            // check for uri errors and also source data from URI
-            if (data != null && source == null && !data.isOpaque()) {
-                source = data.getQueryParameter("source");
-            } else if (data != null && source == null && data.isOpaque()) {
+            // check for uri errors, links of calendar events are not tracked
+            if (data != null && data.isOpaque() && !isCalendarEvent()) {
                 MintExternalFilterActivity.trackDeepLinkError(activity, data, "unmapped_deep_link", DeepLinkFilter.class.getSimpleName());
             }
-            if (source != null) {
-                ReportsPropertiesGenerator.getInstance(activity).setSource(source);
-            }
+
+            // Reports and the target screen have to agree on the source, so it is settled once
+            // here and only passed on below.
+            String source = resolveSource(data);
+            ReportsPropertiesGenerator.getInstance(activity).setSource(source);
 
 		    	/*
-                 * If the data is null or has the source info set it
+                 * Build the intent for the target screen from the link and the incoming extras
 		    	 */
             Bundle extras = intent.getExtras();
             // CLEAR_TOP brings an existing instance of the target forward and finishes the
@@ -122,19 +127,9 @@
 
             newIntent.replaceExtras(extras);
 
-            // This runs after the earlier setSource calls. Unless the incoming extras hold a
-            // source, it passes on any query or calendar source, or "email" when there is none.
-            if (extras == null || !extras.containsKey("source")) {
-                newIntent.putExtra("source", source != null ? source : "email");
-                if (source == null) {
-                    ReportsPropertiesGenerator.getInstance(activity).setSource("email");
-                }
-            }
-            // A link opened through the Google Calendar app is recorded as coming from the device
-            // calendar.
-            if (intent != null && intent.getExtras() != null && "com.google.android.calendar".equals(intent.getExtras().get("com.android.browser.application_id"))) {
-                ReportsPropertiesGenerator.getInstance(activity).setSource("device calendar");
-            }
+            // This replaces any source in the incoming extras. resolveSource has already taken
+            // that one into account.
+            newIntent.putExtra(SOURCE_KEY, source);
 
             /*
              * Set the activity and extras according to the Enum
@@ -193,4 +188,56 @@
 
         return false;
     }
+
+    /**
+     * Finds the link to open. A calendar event carries the real link in an extra, and that link
+     * replaces the intent's own data.
+     *
+     * @return The link, or null if the intent has none.
+     */
+    private Uri getLinkUri() {
+        if (isCalendarEvent()) {
+            return Uri.parse((String) intent.getExtras().get(CALENDAR_EVENT_URI_EXTRA));
+        }
+        return intent.getData();
+    }
+
+    /**
+     * Works out where the link was opened from. The first of these that is known wins:
+     * the device calendar, the source in the incoming extras, the source parameter of the link.
+     *
+     * @param data the link, may be null
+     * @return The source, "email" if nothing tells it. Never null.
+     */
+    private String resolveSource(Uri data) {
+        if (isCalendarEvent() || isOpenedByCalendarApp()) {
+            return SOURCE_CALENDAR;
+        }
+
+        Bundle extras = intent.getExtras();
+        String source = extras != null ? extras.getString(SOURCE_KEY) : null;
+
+        // Opaque links have no query, and asking them for a parameter throws.
+        if (source == null && data != null && !data.isOpaque()) {
+            source = data.getQueryParameter(SOURCE_KEY);
+        }
+        return source != null ? source : SOURCE_DEFAULT;
+    }
+
+    /**
+     * @return True if the intent is a calendar "handle custom event" that brings its own link.
+     */
+    private boolean isCalendarEvent() {
+        return CALENDAR_EVENT_ACTION.equals(intent.getAction())
+                && intent.getExtras() != null
+                && intent.getExtras().get(CALENDAR_EVENT_URI_EXTRA) != null;
+    }
+
+    /**
+     * @return True if an ordinary link was opened through the Google Calendar app.
+     */
+    private boolean isOpenedByCalendarApp() {
+        Bundle extras = intent.getExtras();
+        return extras != null && CALENDAR_PACKAGE.equals(extras.get(OPENED_BY_EXTRA));
+    }
 }
